The AdMob banner helper always pins its banner to the top edge of the activity. Many games and apps keep their own controls or title bar up there and need the ad along the bottom edge instead. Today the only way to get that is to edit the hard-coded placement. Callers should be able to choose the top or bottom edge when the banner is created, and move an existing banner to the other edge later without losing the ad it has loaded. Existing callers that pass only the activity and ad unit id must keep getting a top banner exactly as now.

Right now the constructor builds the AdView and attaches it through addContentView with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a fixed gravity of Gravity.TOP|Gravity.CENTER. Nothing else in the class ever touches the layout params. Nothing stores a placement, and nothing accepts one. The class comment and the inline comment both say the banner sits at the top. The only levers callers have are showing, hiding, the public InitBannerAd request and the lifecycle forwards. So the vertical edge is fixed for the lifetime of the object, and the only way to change it is to edit the class.

I want two things. The first is a way to pick the edge at construction. The second is a way to move the banner once it exists. Moving matters as much as choosing, because the banner is created once and then reused. Tearing it down and building a new one to switch edges would throw away a loaded ad and reset isLoad, which would send a fresh request on the next showBannerAD.

For the constructor, I keep the existing two-argument signature and make it delegate to a new three-argument one, passing the top position. The surrounding Admob helper probably builds the banner only through `new AdmobBanner(_activity, unitId)`, so that call keeps compiling and keeps getting a top banner. I use two public int constants, POSITION_TOP and POSITION_BOTTOM, and not the raw Gravity values. Accepting a raw Gravity int would let callers pass LEFT or CENTER_VERTICAL and place the banner in ways the class never meant to support. The two named edges are all that a smart banner spanning the width needs. Any value other than POSITION_BOTTOM falls back to POSITION_TOP, which is the historic placement. That way a bad argument never throws and never leaves the banner somewhere odd.

A small private static helper, gravityFor, maps the position to a gravity. For top it returns exactly Gravity.TOP|Gravity.CENTER, the same expression the constructor uses today. That keeps the default path bit-for-bit identical rather than merely equivalent. For bottom it returns Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. I deliberately avoid BOTTOM|CENTER to keep the vertical intent obvious, although in practice the BOTTOM bits win over CENTER_VERTICAL in the same way TOP wins today. The constructor then builds its initial params from gravityFor(_position), and the inline comment changes from "top of the screen" to "the chosen edge".

Take two examples. With `new AdmobBanner(activity, id)`, the current code attaches the view with gravity TOP|CENTER. The new code delegates with POSITION_TOP, gravityFor returns TOP|CENTER, and the result is identical. With `new AdmobBanner(activity, id, AdmobBanner.POSITION_BOTTOM)`, the params carry BOTTOM|CENTER_HORIZONTAL, so the content FrameLayout lays the banner out against the bottom edge, still centered horizontally. A stray value such as 7 is normalised to POSITION_TOP and behaves like the old constructor.

The delegation does not disturb initialisation. Field initialisers, including `_position = POSITION_TOP` and `isLoad = false`, run once, before the body of the three-argument constructor. That body then sets `_position` from the argument before the layout params are built. The listener registration, the first InitBannerAd call and the VISIBLE-then-GONE sequence stay untouched after the attachment.

For moving, setBannerPosition normalises the argument the same way and posts the work through runOnUiThread. This matches showBannerAD and hideBannerAD, which already accept calls from any thread, and layout changes have to happen on the UI thread anyway. Inside the runnable it records the new position, builds fresh FrameLayout.LayoutParams with the same WRAP_CONTENT sizes and the new gravity, and calls setLayoutParams on the AdView. That triggers a relayout in the parent the view was added to. I do not call loadAd or change visibility there. A hidden banner stays GONE until showBannerAD, a visible one simply jumps edges, and isLoad is untouched, so a loaded ad is kept. Setting the same position twice just reapplies identical params, which is harmless, so I skip an equality short-circuit.

I also add a plain getter, getBannerPosition, so callers that offset their own UI can ask where the banner is. One subtlety: `_position` is written inside the posted runnable. A getter call made on another thread right after setBannerPosition may still see the old edge until the UI thread runs the update. That is consistent with how isLoad already behaves in this class, and it is acceptable for a placement hint.

The class header comment says the banner is pinned to the top. Once the edge is selectable that statement is false, so I rewrite its first lines to say top or bottom, top by default, and movable later. The remaining sentences about the listener, show/hide and lifecycle forwarding stay accurate.

A test should pin down the following. The two-argument constructor still attaches the view with gravity TOP|CENTER. The three-argument constructor with POSITION_BOTTOM produces BOTTOM|CENTER_HORIZONTAL. An out-of-range value such as 7 yields POSITION_TOP from the getter. After setBannerPosition(POSITION_BOTTOM) on a banner whose ad has loaded, the view's layout params carry the bottom gravity while isLoad stays true and visibility is unchanged. Hiding and then moving must not make the banner visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one AdMob smart banner pinned to the top of an activity, created hidden and then shown or
- * hidden on request. The constructor builds the AdView, attaches it, registers a listener and
+ * Shows one AdMob smart banner pinned to the top or the bottom of an activity, created hidden and
+ * then shown or hidden on request. The edge is chosen at construction, top by default, and can be
+ * moved later. The constructor builds the AdView, attaches it, registers a listener and
  * sends the first ad request. The listener sets isLoad once an ad arrives. showBannerAD and
  * hideBannerAD change visibility on the UI thread, and show sends a fresh request while nothing
  * has loaded yet. onResume, onPause and onDestroy forward to the AdView's own lifecycle calls.
@@ -31,6 +32,14 @@
 	AdView _adview = null;
 	String ADMOB_ID = null;
 	
+	/** Pins the banner to the top edge of the activity; the default. */
+	public static final int POSITION_TOP = 0;
+	/** Pins the banner to the bottom edge of the activity. */
+	public static final int POSITION_BOTTOM = 1;
+	
+	/** Edge the banner is pinned to, either POSITION_TOP or POSITION_BOTTOM. */
+	int _position = POSITION_TOP;
+	
 	/**
 	 * Read only by InitBannerAd; when true, the request also registers this device as a test
 	 * device.
@@ -41,7 +50,17 @@
 	
 	public AdmobBanner(Activity activity, String unit_id)
 	{
+		this(activity, unit_id, POSITION_TOP);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but pins the banner to the given edge. Any value
+	 * other than POSITION_BOTTOM is treated as POSITION_TOP.
+	 */
+	public AdmobBanner(Activity activity, String unit_id, int position)
+	{
 		isLoad = false;
+		_position = (position == POSITION_BOTTOM) ? POSITION_BOTTOM : POSITION_TOP;
 		_activity = activity;
 		ADMOB_ID = unit_id;
 		
@@ -51,8 +70,8 @@
 		// screen.
 		_adview.setAdSize(AdSize.SMART_BANNER);
 		_adview.setAdUnitId(ADMOB_ID);
-		// Banner sits at the top of the screen, horizontally centered
-		FrameLayout.LayoutParams initialFrm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER);
+		// Banner sits at the chosen edge of the screen, horizontally centered
+		FrameLayout.LayoutParams initialFrm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(_position));
 		// addContentView layers the banner over the activity's existing content instead of
 		// replacing it.
 		_activity.addContentView(_adview, initialFrm);
@@ -211,6 +230,37 @@
 	
 	
 	
+	/**
+	 * Moves the banner to the given edge of the activity, keeping its visibility and any loaded
+	 * ad. Any value other than POSITION_BOTTOM is treated as POSITION_TOP. The layout change is
+	 * posted to the UI thread, like showBannerAD and hideBannerAD.
+	 */
+	public void setBannerPosition(int position)
+	{
+		final int newPosition = (position == POSITION_BOTTOM) ? POSITION_BOTTOM : POSITION_TOP;
+		_activity.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				_position = newPosition;
+				FrameLayout.LayoutParams frm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(_position));
+				_adview.setLayoutParams(frm);
+				Log.d(TAG, "banner position " + _position);
+			}
+			
+		});
+	}
+	
+	public int getBannerPosition()
+	{
+		return _position;
+	}
+	
+	private static int gravityFor(int position)
+	{
+		if(position == POSITION_BOTTOM) return Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		return Gravity.TOP|Gravity.CENTER;
+	}
+	
 	public void onResume()
 	{
 		if(_adview != null) {
